The update dispatcher in the GCM service is one very long switch, and the order and query cases repeat themselves almost line for line. The five order kinds each parse the data, save the order, build a description and forward it, and the three query kinds are identical copies. Worse, locals declared in one case quietly serve later cases, so reordering or dropping a case can break unrelated ones. I want order updates handled in one place with only their wording varying, the query kinds collapsed, and every notification text, saved record and click intent left exactly as it is now.

processGcmUpdateNotification dispatches on the numeric UPDATE_TYPE through a single switch that now runs past twenty cases. Most of them follow the same shape: parse UPDATE_DATA with AppController.gson into a model, call saveInDB, and sometimes raise a notification. The order updates, types 16, 19, 20, 21 and 22, each repeat four statements: parse an Order, save it, build a description string from order.orderId, and call processOrderFurther with a fixed title. Only the title and the description differ between them.

The query updates are even more repetitive. Cases 4, 7 and 6 each parse a QueryCO from UPDATE_DATA and call saveInDB, with no notification and nothing else. They differ only in their comment (notify, delivered, reply). Three copies of the same two lines are waiting to drift apart the first time someone touches one and forgets the others.

The deeper problem is variable scope inside the switch block. In Java, a local declared at the top level of a switch block stays in scope for every case that follows it in the text. Case 16 declares String description, and cases 19 to 22 assign it, but so do cases 27, 28, 29, 30, 31 and 32, none of which has anything to do with orders. Case 27 declares String title, and everything after it reuses that. Case 4 declares queryCO, which 7 and 6 reuse. So the file-information, scheduled-order and family cases only compile because an order case happens to sit above them. Move the order cases into their own routine, or reorder them, and case 27 stops compiling. The comment in case 28 already admits this kind of reuse.

My plan is to pull all order handling into one private method that takes the raw update data string and the update type. It parses the Order, saves it, picks the title and description with a small switch on the type, and passes them to processOrderFurther. The five case labels in the main switch fall through to a single call. Each label keeps its two-word comment, so anyone searching for "Order delivered" still lands in the right spot.

I considered going further and giving every update kind its own handler. That is the direction the code points, but cases 27 and 28 work on two unrelated model types. Case 11 deliberately shadows the organization field with a local, and cases 3 and 10 read the field directly. Moving those safely is a larger job than this. Orders are the cleanest group: one model type, one shared helper already in place, and output that varies only by type. processOrderFurther already takes the title, description, order and type, so the new method slots in just in front of it without changing its signature. I leave it as it is and only note in its javadoc where it is called from.

For the query cases, a fall-through of labels 4, 7 and 6 onto one parse and save is enough. The declaration QueryCO queryCO stays in the first label's body, which is now the only body, so nothing else in the switch loses a variable it depended on. No later case uses queryCO anyway.

The scope issue has one consequence I must handle. Once the order cases stop declaring String description, the first remaining user is case 27. It assigns description in both branches of its isNewInformation check but never declares it. So case 27 needs its own String description declaration right next to its String title. Case 28 and everything after it then pick up both variables from case 27, as they already do with title and isNewInformation. The comment in case 28 saying those variables come from earlier cases stays true. Cases 29 and 30 still reset title and description to null, and 31 and 32 assign both before use, so definite assignment holds everywhere.

Inside the new method, the switch over the order types needs an answer for any other value, or the compiler will reject the use of title and description. The only caller invokes it from the five order labels, so no other value arrives today. I make the default throw IllegalArgumentException naming the type, rather than inventing a fallback title. Because the method declares no catch, that exception, like any gson or saveInDB failure, rises to the catch at the end of processGcmUpdateNotification. That catch builds the same relevantData string with UpdateType, OrgId and NotifData as before.

It matters that the order of side effects stays the same. Before, each order case saved the order before building the text and before processOrderFurther stored the quick notification and showed the system notification. The new method keeps the same order: parse, saveInDB, choose the text, then processOrderFurther. If parsing throws, nothing is saved and nothing is shown, which was also true before. processOrderFurther still calls getOrgName, which reads the organization field. That field was set by isRegisteredWithOrganization earlier in the same onHandleIntent call, so moving the work into a sibling method on the same instance does not change what it sees.

Here is an example. Take a message with UPDATE_TYPE "20", an empty ORG_ID, and UPDATE_DATA holding an order whose orderId is 105. Today, case 20 saves the order and calls processOrderFurther with "Order Delivered" and "Order : 105, is delivered. Thanks for choosing us. If you want to share feedback, kindly use our app for the same." With an empty ORG_ID the field is null, so getOrgName gives the app name from resources. Under the new lines, label 20 falls through to the call with updateType 20. The inner switch picks exactly the same title and description, and processOrderFurther receives identical arguments, including the type string "20" for the quick notification.

Another example is UPDATE_TYPE "7" with a query object. Before, case 7 parsed and saved a QueryCO and broke out. Now label 7 falls through with label 6 to the shared parse and save, and then breaks. The stored query is the same and no notification is raised either way. UPDATE_TYPE "22" still gives "Order cancelled" with its lower-case c, and "21" still gives "New Message for Order" with "You have a message related to order : " followed by the id and a full stop. I copy those strings character for character, because the quick notification records store them and users see them.

One edge case is a type that is not an order type reaching the new method's default. That cannot happen from the current switch. If a future label were wired up by mistake, the order would already be saved before the throw, because the text needs order.orderId. I accept this for an unreachable path rather than parsing twice. Unknown update types in general still hit the outer default and show "Invalid Update type." unchanged.

A test should pin down the observable behaviour for every order type rather than the structure. The existing Robolectric setup builds the service with an intent and starts it, so the same pattern fits. For each of 16, 19, 20, 21 and 22, send an UPDATE message with a matching USER_ID and a known orderId. Then assert that the order is saved and that the quick notification carries the expected title, description and type string. For 4, 6 and 7, assert that the query is saved and no notification is created. A message of type 27 should also still produce "New Information received." for a new code, which checks that the moved declaration compiles and behaves.

Nothing outside this service changes. The receiver still starts it by class name, the constructor and the public TAG and gson fields are untouched, and every extra key, stored format and notification intent stays as it is.

@@ -225,22 +225,13 @@
 
 					case 4 : 
 						// Query notify
+					case 7 : 
+						// Query delivered
+					case 6 : 
+						// Query reply
+						// All three query kinds are only parsed and saved; none raises a notification.
 						QueryCO queryCO = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), QueryCO.class);
 						queryCO.saveInDB();
-						break;
-
-					case 7 : 
-						// Query delivered
-						queryCO = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), QueryCO.class);
-						queryCO.saveInDB();
-
-						break;
-						
-					case 6 : 
-						// Query reply
-						queryCO = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), QueryCO.class);
-						queryCO.saveInDB();
-
 						break;
 
 					case 9 : 
@@ -325,43 +316,17 @@
 						
 					case 16 :
 						// Order accepted
-						Order order = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), Order.class);
-						order.saveInDB();
-						String description = "Order : "+order.orderId + ", is accepted for processing.";
-						processOrderFurther("Order Accepted", description, order, updateType);
-						break;
-						
 					case 19 :
 						// Order dispatched
-						order = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), Order.class);
-						order.saveInDB();
-						description = "Order : "+order.orderId + ", is dispatched for delivery.";
-						processOrderFurther("Order Dispatched", description, order, updateType);
-						break;
-
 					case 20 :
 						// Order delivered
-						order = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), Order.class);
-						order.saveInDB();
-						description = "Order : "+order.orderId + ", is delivered. Thanks for choosing us. If you want to share feedback, kindly use our app for the same.";
-						processOrderFurther("Order Delivered", description, order, updateType);
-						break;
-
 					case 21 :
 						// Order communication
-						order = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), Order.class);
-						order.saveInDB();
-						description = "You have a message related to order : "+order.orderId + ".";
-						processOrderFurther("New Message for Order", description, order, updateType);
-						break;
-
 					case 22 :
 						// Order cancelled
-						order = AppController.gson.fromJson(extras.getString("UPDATE_DATA"), Order.class);
-						order.saveInDB();
-						description = "Order : "+order.orderId + ", is cancelled. Check details.";
-						processOrderFurther("Order cancelled", description, order, updateType);
-
+						// Every order kind is parsed and saved the same way; only the title and
+						// description depend on the update type.
+						processOrderUpdate(extras.getString("UPDATE_DATA"), updateType);
 						break;
 						
 					case 27 :
@@ -386,6 +351,7 @@
 						orgCsvInfoCO.saveInDB();
 
 						String title;
+						String description;
 						if(isNewInformation) {
 							title = "New Information received.";
 							description = "Information : [ "+orgCsvInfoCO.name+" ], is received. Check details.";
@@ -601,6 +567,45 @@
 	}
 	
 	/**
+	 * Handles the order update types 16, 19, 20, 21 and 22. The order is parsed and saved before
+	 * its title and description are chosen, and both are then passed on to processOrderFurther.
+	 * Any other type is refused with IllegalArgumentException, which the caller's catch reports.
+	 */
+	private void processOrderUpdate(String updateData, int updateType) {
+		Order order = AppController.gson.fromJson(updateData, Order.class);
+		order.saveInDB();
+
+		String title;
+		String description;
+		switch(updateType) {
+			case 16 :
+				title = "Order Accepted";
+				description = "Order : "+order.orderId + ", is accepted for processing.";
+				break;
+			case 19 :
+				title = "Order Dispatched";
+				description = "Order : "+order.orderId + ", is dispatched for delivery.";
+				break;
+			case 20 :
+				title = "Order Delivered";
+				description = "Order : "+order.orderId + ", is delivered. Thanks for choosing us. If you want to share feedback, kindly use our app for the same.";
+				break;
+			case 21 :
+				title = "New Message for Order";
+				description = "You have a message related to order : "+order.orderId + ".";
+				break;
+			case 22 :
+				title = "Order cancelled";
+				description = "Order : "+order.orderId + ", is cancelled. Check details.";
+				break;
+			default :
+				throw new IllegalArgumentException("Not an order update type : "+updateType);
+		}
+
+		processOrderFurther(title, description, order, updateType);
+	}
+
+	/**
 	 * Reads organization.orgId, so callers use it only while the field is set, as case 2 does.
 	 */
 	private Intent getResultIntentForOrgDashboard() {
@@ -626,7 +631,8 @@
 	
 	/**
 	 * Stores a quick notification record for the order, keyed by order code and orgId, then shows
-	 * the system notification with the order's own result intent.
+	 * the system notification with the order's own result intent. Called from processOrderUpdate
+	 * once the order is saved and its title and description are chosen.
 	 */
 	private void processOrderFurther(String title, String description, Order order, int updateType) {
 		NotificationCO.createQuickNotification(title, description, Integer.toString(updateType), order.code, order.orgId, getOrgName());
